The launch sync tests only cover a fresh version being pulled once, a remote at 999 being refused, and an offline launch that already has a stored copy. Several outcomes are unchecked. A remote that claims the same version as the local defaults is never tested. A later version is never shown to replace one already stored. A first launch with no network and nothing stored is not covered. No test confirms that a refused or downloaded remote is left as it was. Add these cases so that a regression in the version comparison or a stray upload cannot pass unnoticed.

The tests drive the activity through launch() after seeding the remote node with remote(version, config). They then read state back from three places: the preferences that pulling(activity) returns, the config the activity ended up with, and the remote node through readRemote(). The header comment states the rule. An empty remote receives the local defaults at version 100. Another version such as 200 is downloaded into "refrain" and recorded in "guardians". A remote at 999 is left alone. An offline launch uses the stored copy without writing anything.

The rule hinges on "another version", and that is where the coverage is thinnest. The only non-empty versions the tests seed are 200 and 999. Nothing seeds 100, the version the local defaults carry. Yet equality with the local version is exactly the boundary a comparison can get wrong. A launch that treats any non-empty remote other than 999 as news, or compares with the wrong operator, would still pass every test as written. So I want a case that seeds version 100 with a debug config carrying LAUNCH_AD. It expects guardians to stay at 100 and "refrain" never to contain LAUNCH_AD. It also expects the activity to keep the live config with muhammad false, and the remote to still read 100 with jackson "debug". Under the present lines that input is never exercised. Under the new lines a launch that downloads it fails on the "refrain" check, and one that pushes defaults over it fails on the readRemote check.

The second gap is the write direction. Both otherRemoteVersionIsDownloadedStoredAndApplied and remoteAt999KeepsLocalConfig check only the local side. If launch wrongly pushed its defaults after downloading 200, or after refusing 999, the remote would silently become version 100 live and no assertion would notice. I add a readRemote() check to each. After the 200 launch the node must still carry benson 200 and hope21 equal to LAUNCH_AD. After the 999 launch it must still carry benson 999 and jackson "debug". The 200 test also gains a check that the activity holds jackson "live", so that "applied" in the comment is verified and not just assumed from the ad count.

Third, every download test starts from the local defaults. None shows that a stored config gives way to a newer remote. I add a two-launch case. The first launch takes version 200 live with LAUNCH_AD and shows the ad once. The remote then moves to a debug config at 300, and the second launch has to pick it up. The expected result is guardians 300, activity jackson "debug" and muhammad true. The show count also stays at 1, because the debug config skips ads, as debugConfigTurnsOnToastsAndSkipsAds already establishes. That the count carries across activities is already relied on by the offline test, which expects 2 after two launches. If the second launch kept the stored 200 instead, the count would reach 2 and jackson would read "live". Both would fail, which is the point.

Fourth, the offline test covers an offline launch with a stored copy, but the header promises the stored copy is used "without writing anything". The only write it checks is the remote one. I add a check that guardians still reads 200 after the offline launch, so the local version cannot be reset to 100 by a fallback path. I update the inline comment to say so. I also add a first-launch-offline case with nothing stored. Launch must fall back to the local defaults, so jackson is "live" and muhammad is false, and readRemote() must still return null because nothing was pushed. This is the one case where the push that happens online on an empty remote must not happen. Without a test, a launch that queues the upload regardless of connectivity goes unnoticed.

Taking the network away appears in two tests now. So I move the two lines that fetch the ConnectivityManager and call shadowOf(connectivity).setActiveNetworkInfo(null) into a small private helper next to readRemote(). The offline test calls it where the inline lines stood, so its behaviour is unchanged. The imports for Context, ConnectivityManager, RuntimeEnvironment and shadowOf are still needed by the helper and stay. I considered leaving the lines duplicated, but the helper names the intent, and a later change to how the shadow reports connectivity touches one place.

The debug test is the last place I sharpen. It checks muhammad and the ad count but never that the debug config was downloaded and applied at all. A launch that ignored the remote entirely would also show no ad if the local defaults carry none. Asserting guardians 200 and activity jackson "debug" there separates "debug config applied, ads skipped" from "nothing downloaded".

I deliberately do not pin the format of the "refrain" string beyond containment of LAUNCH_AD, the same way the existing test reads it. The stored format is something saved data rests on, and the tests should not freeze more of it than they already do. For the equal-version case, the negative containment check is safe. LAUNCH_AD is a test constant, not something the live defaults would carry, so "refrain" holds either nothing or the defaults. In neither case does it contain that string.

For edge cases, the new equal-version case relies on remote(100, …) writing a node the same way remote(200, …) does. That is probably so, since the helper takes the version as its first argument in every existing call. The two-launch case depends on a second remote(...) call replacing the node, which is presumably a plain setValue under REMOTE. The offline test already clears the same node with setValue(null) directly. In the first-launch-offline case I read muhammad with a default of true. That only passes if launch writes the flag even offline, which matches the stored-copy case, where the ad is shown and so the config is clearly applied offline.

The readRemote() helper returns null for an empty node and a VersionedConfig otherwise. The new non-null checks therefore dereference benson and leon directly, just as the empty-remote test does with pushed. If a regression ever deletes the node, the test fails with a clear error instead of passing.

The header comment needs to describe the extended rule. A later version such as 300 replaces a stored one. A remote at the local version 100 or at 999 leaves both the local config and the remote untouched. An offline launch falls back to the defaults when nothing is stored, and writes nothing in either case.

No existing assertion is loosened or removed. Every test keeps its seeding and its checks, and the offline test swaps its inline network lines for the helper call. The additions all concern which side of the launch sync may change for a given remote version, which is the one thing this file exists to pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks how launch reconciles the local config with the remote node. An empty remote receives the
  * local defaults at version 100, while another version such as 200 is downloaded, stored in the
- * "refrain" preference and applied. A remote at 999 leaves the local config in place, and an
- * offline launch uses the stored copy without writing anything. It also checks preference flags
- * that follow from jackson and lacks.
+ * "refrain" preference and applied, and a later version such as 300 replaces it again. A remote at
+ * the local version 100 or at 999 leaves the local config in place and the remote untouched. An
+ * offline launch uses the stored copy, or the local defaults when nothing is stored, without
+ * writing anything. It also checks preference flags that follow from jackson and lacks.
  */
 package com.hd.backgroundwallpaper.picture.images;
 
@@ -59,6 +60,11 @@
         assertEquals(200, prefs.getLong("guardians", 0));
         assertTrue(prefs.getString("refrain", "").contains(LAUNCH_AD));
         assertEquals(1, AdManager.getShowCount(activity, "launch"));
+        assertEquals("live", activity.config.jackson);
+        // Downloading must not push anything back: the remote still holds version 200 with the ad.
+        VersionedConfig kept = readRemote();
+        assertEquals(Long.valueOf(200), kept.benson);
+        assertEquals(LAUNCH_AD, kept.leon.hope21);
     }
 
     @Test
@@ -73,6 +79,52 @@
         assertEquals(100, prefs.getLong("guardians", 0));
         assertEquals("live", activity.config.jackson);
         assertFalse(prefs.getBoolean("muhammad", true));
+        // The skipped remote is not overwritten with the local defaults either.
+        VersionedConfig kept = readRemote();
+        assertEquals(Long.valueOf(999), kept.benson);
+        assertEquals("debug", kept.leon.jackson);
+    }
+
+    @Test
+    public void remoteAtLocalVersionIsNotDownloaded() {
+        AppConfig config = config("debug");
+        config.hope21 = LAUNCH_AD;
+        // The remote already claims the local version 100, so nothing is downloaded or pushed:
+        // guardians stays 100, refrain never receives the remote ad and the live config applies.
+        remote(100, config);
+
+        tobacco activity = launch().get();
+
+        SharedPreferences prefs = pulling(activity);
+        assertEquals(100, prefs.getLong("guardians", 0));
+        assertFalse(prefs.getString("refrain", "").contains(LAUNCH_AD));
+        assertEquals("live", activity.config.jackson);
+        assertFalse(prefs.getBoolean("muhammad", true));
+        VersionedConfig kept = readRemote();
+        assertEquals(Long.valueOf(100), kept.benson);
+        assertEquals("debug", kept.leon.jackson);
+    }
+
+    @Test
+    public void laterRemoteVersionReplacesStoredConfig() {
+        AppConfig first = config("live");
+        first.hope21 = LAUNCH_AD;
+        // The first launch stores version 200 and shows the launch ad; the remote then moves to a
+        // debug config at 300, which the second launch must download over the stored copy.
+        remote(200, first);
+        launch();
+        AppConfig second = config("debug");
+        second.hope21 = LAUNCH_AD;
+        remote(300, second);
+
+        tobacco activity = launch().get();
+
+        SharedPreferences prefs = pulling(activity);
+        assertEquals(300, prefs.getLong("guardians", 0));
+        assertEquals("debug", activity.config.jackson);
+        assertTrue(prefs.getBoolean("muhammad", false));
+        // The debug config skips ads, so the count stays at the single show from the first launch.
+        assertEquals(1, AdManager.getShowCount(activity, "launch"));
     }
 
     @Test
@@ -81,16 +133,29 @@
         config.hope21 = LAUNCH_AD;
         // The first launch stores version 200 locally; then the remote is cleared and the network
         // removed. The second launch must show the launch ad from the stored config, giving 2
-        // shows, while the remote stays empty.
+        // shows, while guardians stays at 200 and the remote stays empty.
         remote(200, config);
         launch();
         FirebaseDatabase.getInstance().getReference(REMOTE).setValue(null);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         tobacco activity = launch().get();
 
         assertEquals(2, AdManager.getShowCount(activity, "launch"));
+        assertEquals(200, pulling(activity).getLong("guardians", 0));
+        assertNull(readRemote());
+    }
+
+    @Test
+    public void firstLaunchOfflineAppliesDefaultsAndPushesNothing() {
+        // With nothing stored and no network, launch falls back to the local defaults (live, so
+        // muhammad is false) and leaves the empty remote empty.
+        goOffline();
+
+        tobacco activity = launch().get();
+
+        assertEquals("live", activity.config.jackson);
+        assertFalse(pulling(activity).getBoolean("muhammad", true));
         assertNull(readRemote());
     }
 
@@ -104,6 +169,8 @@
         tobacco activity = launch().get();
 
         assertTrue(pulling(activity).getBoolean("muhammad", false));
+        assertEquals(200, pulling(activity).getLong("guardians", 0));
+        assertEquals("debug", activity.config.jackson);
         assertEquals(0, AdManager.getShowCount(activity, "launch"));
     }
 
@@ -117,6 +184,12 @@
         tobacco activity = launch().get();
 
         assertFalse(pulling(activity).getBoolean("pitbull", true));
+    }
+
+    private void goOffline() {
+        // Launch sees no active network once the shadow connectivity service holds none.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     private VersionedConfig readRemote() {
